The joined-group list is fetched from the server only once, when the screen is created. If the user opens a group's chat, leaves or changes something there and comes back, the list keeps showing the old state until the screen is rebuilt. The startup order is also fragile: the request goes out before the cache is read, so the list's final content depends on which of the two lands last. The list should show the cache first, refresh from the server every time the screen comes back into view, and apply only the newest server answer.

Today onCreate builds the adapter, immediately calls refreshGroupList, and only afterwards creates groupInfoDao and calls initFromDB. The class comment admits the consequence: whichever setData call runs last decides what the list shows. In practice the callback is probably delivered later on the main thread, so the cache usually loads first and the response overwrites it. But the correctness rests on delivery timing, not on the code's own order. If the listener were ever invoked before initFromDB runs, the cached rows would replace the fresh server list. In that case the posted write would also depend on groupInfoDao being set by the time the runnable runs.

The larger gap is that refreshGroupList is called from exactly one place, onCreate. After that the screen never asks the server again. A tap opens GroupChatActivity. Whatever the user does there, and whatever changes on the server meanwhile, the list they return to is the one fetched when the screen was first built. For a screen whose whole job is "the groups I am in", that is the wrong lifetime for the data.

I want two things. First, a fixed startup order: the cache is read and shown before any request exists. Second, the request should follow the visible lifetime of the screen, so it goes out from onResume. onResume runs after onCreate and onStart on first launch, so the initial fetch still happens. It also runs each time the user comes back from a chat, which gives the refresh I am after.

Sending a request on every resume raises a new problem: more than one request can be in flight. Suppose the user opens a chat and returns quickly. The first response may still be pending when the second request goes out, and network responses do not promise to arrive in order. If a slow older response landed after a newer one, it would put a stale list on screen. Its posted insertOrUpdateAll would also write that stale list over the newer one in the cache.

I handle this with a plain counter field, latestRequestSeq. refreshGroupList increments it and captures the new value in a final local, requestSeq, that both callbacks close over. onSuccess proceeds only if requestSeq still equals latestRequestSeq. Otherwise it returns without touching the adapter and without posting the database write. onError applies the same check, so a failure of a request that has already been superseded does not raise a toast about a list the user is no longer waiting for.

I considered cancelling the older request instead. I only know NetRequester through send, and I do not want to rely on a cancel API I have not checked. The counter needs nothing beyond what the file already has. It also covers the case where the older response has already been queued for delivery, which cancellation might not.

The same counter handles teardown. The screen might be destroyed with a request still pending, by back navigation or a configuration change. Today the callback would then still call setData and notifyDataSetChanged on an adapter whose views are gone, and still write to the cache. I override onDestroy to increment latestRequestSeq before calling super.onDestroy(). Every pending request then becomes stale, and its callbacks return early. I prefer this over checking isFinishing inside the callbacks: a configuration change destroys the activity without it finishing, and the counter covers that case too. onResume and onDestroy are protected in Activity. I assume TitleBarActivity keeps them protected, so the overrides should compile, though that still has to be checked against the base class.

Reordering onCreate is straightforward. groupInfoDao is created first, then the adapter is set on groupListView, then initFromDB fills it from queryJoinedGroups, then bindEvent. The old comment about the adapter having to exist before the request is sent no longer applies, because no request is sent in onCreate at all. I replace it with a short note that the cache comes first and the request follows in onResume. initFromDB's comment changes slightly. The cache is what shows while the first request is pending or after it has failed; later refreshes leave the server list in place.

onError keeps its toast text and error code unchanged for the request that matters. Its comment has to change, though. Once resumes can refresh, the list a failure leaves behind may be the cache or an earlier successful server response. The comment should say that, rather than claim it is always the cache.

Here is a concrete sequence. On first launch, onCreate shows, say, three cached groups. onResume then increments latestRequestSeq from 0 to 1 and sends request 1. The user taps a group before the response arrives. When they return, onResume increments the counter to 2 and sends request 2. If response 1 now arrives with four groups, requestSeq is 1 and latestRequestSeq is 2, so it is dropped. The adapter still shows the three cached rows and nothing is written. Response 2 then arrives with two groups. Its requestSeq matches, so the adapter shows two rows and those two are posted for insertOrUpdateAll. Under the present code there is only ever one request. Nothing would be sent on return, and the list would show whatever that single response held for as long as the screen lives.

A second case is rotation mid-request. The old instance's onDestroy moves the counter from 1 to 2. When response 1 reaches the old instance's listener, 1 does not equal 2, so the listener leaves the dead adapter and the cache alone. The new instance starts its own counter at 0, shows the cache, and sends its own request from onResume.

Some things stay as they are. The click handling, the header offset subtraction and the null check on getItem are untouched. So are the server order of the parsed PBGroup list and the use of ThreadUtils.post for the cache write. insertOrUpdateAll still never removes groups the user has left. That belongs to the DAO, not to this screen, so I leave it. The launch method and the activity's public shape do not change, so ContactsFragment can still call JoinedGroupListActivity.launch(getContext()).

The existing test starts the activity through start(JoinedGroupListActivity.class, null). That helper probably drives the activity through resume, in which case the request is still sent once, as before. If it stops after create, no request would go out, and the test would need to resume the activity. A test should check that the cache rows appear before any request is sent. It should check that each resume sends a new request. It should check that a success for a superseded request changes neither the adapter nor the cache, and that a success after destroy is ignored. Finally, it should check that an error for the newest request still shows the toast with its code, while an error for an older one does not.

@@ -1,8 +1,10 @@
 /*
- * Shows the groups the user has joined and opens a group's chat when one is tapped. onCreate first
- * sends a request for the joined-group list, then fills the adapter from the local cache. When the
- * response arrives, its groups replace the adapter data and are written to the cache in a task
- * posted through ThreadUtils.post. Whichever setData call runs last decides what the list shows.
+ * Shows the groups the user has joined and opens a group's chat when one is tapped. onCreate fills
+ * the adapter from the local cache. Every time the activity is resumed, including the first time,
+ * a request for the joined-group list is sent, so the list catches up with changes made while
+ * another screen was on top. Each request gets a sequence number; only the response to the newest
+ * request may replace the adapter data and write its groups to the cache in a task posted through
+ * ThreadUtils.post. Responses that arrive after onDestroy are ignored.
  */
 package com.prirara.fitness.module.group;
 
@@ -36,6 +38,8 @@
     @Bind(R.id.group_list_view) ListView groupListView;
     private GroupListAdapter adapter;
     private GroupInfoDao groupInfoDao;
+    // Number of the newest request; callbacks carrying an older number are stale and do nothing.
+    private int latestRequestSeq;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, JoinedGroupListActivity.class);
@@ -52,21 +56,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_joined_groups);
 
-        // The adapter must exist before the request is sent, because the success callback fills
-        // it.
+        groupInfoDao = new GroupInfoDao();
         adapter = new GroupListAdapter(this);
         groupListView.setAdapter(adapter);
-        refreshGroupList();
 
-        groupInfoDao = new GroupInfoDao();
-
+        // The cache is shown first; the network request follows in onResume, so a response can
+        // never be overwritten by the cache.
         initFromDB();
         bindEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes on every return to this screen, e.g. after the user comes back from a chat.
+        refreshGroupList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight, so its callbacks no longer touch the adapter
+        // or the cache.
+        latestRequestSeq++;
+        super.onDestroy();
+    }
+
     private void initFromDB() {
-        // Shows the cached joined groups while the network request is pending, or after it has
-        // failed.
+        // Shows the cached joined groups while the first network request is pending, or after it
+        // has failed.
         ArrayList<GroupInfoModel> groupInfoModels = groupInfoDao.queryJoinedGroups();
         adapter.setData(groupInfoModels);
         adapter.notifyDataSetChanged();
@@ -91,10 +108,15 @@
     }
 
     private void refreshGroupList() {
+        final int requestSeq = ++latestRequestSeq;
         GetJoinedGroupListRequestInfo requestInfo = new GetJoinedGroupListRequestInfo();
         RequestTask<GetJoinedGroupListRequestInfo, GetJoinedGroupListResponseInfo> requestTask = new RequestTask<>(requestInfo, GetJoinedGroupListResponseInfo.class.getName(), new RequestListener<GetJoinedGroupListResponseInfo>() {
             @Override
             public void onSuccess(GetJoinedGroupListResponseInfo responseInfo) {
+                if (requestSeq != latestRequestSeq) {
+                    // A newer request was sent, or the activity was destroyed.
+                    return;
+                }
                 // Converts each PBGroup in the response into a model, keeping the server's order.
                 final ArrayList<GroupInfoModel> groupInfoModels = new ArrayList<>();
                 for (Group.PBGroup pbGroup : responseInfo.getGroupList()) {
@@ -107,7 +129,8 @@
                     @Override
                     public void run() {
                         // The database write runs in a posted task, after the adapter already
-                        // shows the new list.
+                        // shows the new list. Stale responses never get here, so an older list
+                        // cannot be written over a newer one.
                         groupInfoDao.insertOrUpdateAll(groupInfoModels);
                     }
                 });
@@ -115,7 +138,11 @@
 
             @Override
             public void onError(int errorCode, String errMsg) {
-                // On failure the list keeps whatever the cache supplied.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                // On failure the list keeps what it showed before: the cache, or the groups of an
+                // earlier successful response.
                 showToast("拉取失败，错误码：" + errorCode);
             }
         });
